The mapper can only bind a view when the caller already knows its layout resource id. When code holds an inflated root view but not the id it came from, such as a view handed over by another component or rebuilt from a saved root, there is no way to get its binding. Data binding layouts carry a root tag of the form "layout/activity_home_0". The mapper should resolve that tag to the matching layout, so a screen or dialog view can be bound from its tag alone. Views it does not know should give no binding rather than a wrong one.

Today the class has a single entry point, getDataBinder(component, view, layoutId). It switches on the layout id and builds one binding per screen or dialog layout: HomeBinding for R.layout.activity_home, CropBinding for R.layout.activity_crop, DownloadBinding for R.layout.dialog_download, and so on, nineteen cases in all. Any other id falls to the default branch and yields null. The whole lookup hangs on the integer id, and the class offers no way to get from a view to that id.

The gap shows whenever the id has been lost. The data binding tooling tags the root of each bound layout with a string made of the folder, the layout name and a suffix, for example "layout/activity_pic_text_0". That tag is the usual way a mapper recovers which layout a bare view came from. The stock data binding mapper does this through getLayoutId(String tag). This class has nothing like it, so a caller holding only the view has nothing to pass in. DataBindingUtil loads this class by name and fails hard when it is missing, so it is probably the only mapper the app has. The reverse lookup has to live here.

I plan to keep a static map from tag string to layout id, filled once in a static initializer with one entry per case in the switch. On top of it go two public methods. getLayoutId(String tag) returns the mapped id, or 0 when the tag is null or unknown. A two-argument getDataBinder(component, view) reads view.getTag(), resolves it, and hands the id to the existing three-argument method. No new binding construction happens anywhere else. The switch stays the single place that decides which binding class goes with which layout, and the new code only turns a tag into an id. The existing method keeps its signature, its cases and its null default, so callers that already pass an id get exactly what they get now.

One could instead turn the switch itself into a map of tags to constructors. That would merge the two tables. It would also rewrite the one path everything already uses, and it would need a factory type for the binding constructors. A second flat table of strings is plainly readable next to the switch and leaves the working path untouched. The cost is that a new layout now has to be listed in two places. I say so in the class comment so the next person adding a screen sees it.

I choose 0 as the "not found" value because Android resource ids are never 0, so no real layout can collide with it. It also matches the convention of the stock getLayoutId. I leave off @Override on the new methods on purpose. The base class here may not declare them, and a plain public method with the standard signature still overrides one if it does exist. The tag-based getDataBinder checks instanceof String before casting, because a view's tag can be any object or null. It returns null without consulting the switch in that case and when the tag resolves to 0. That keeps it as quiet as the existing default branch instead of throwing.

Some edge cases are deliberately left out. Tags from qualified resource folders, such as a "layout-land/..." variant, are not in the table and resolve to 0. As far as the switch shows, the app has one layout per name, so that is probably right. If qualified variants appear later they need their own entries. List item layouts stay unbound, as the class comment already says, and get no tags in the table. The tags use only the "_0" suffix, the one the tooling gives the root of a layout. Nested tagged views are not roots and should not resolve to a binding.

Two examples. A view whose tag is "layout/activity_home_0" currently has no path to a binding at all. Afterwards getLayoutId returns R.layout.activity_home, and getDataBinder(component, view) returns a new HomeBinding, the same object the three-argument call with that id gives. A view whose tag is "layout/item_sticker_0", or an Integer, or no tag at all, gives 0 from getLayoutId where a String is involved, and null from the tag-based getDataBinder.

Besides the two methods, the change needs the java.util.HashMap and java.util.Map imports and a revised class comment. The old comment describes only an id-to-binding table. It should now also mention the tag lookup and the rule that both tables list the same layouts.

A test should pin down that every case in the switch has a tag that resolves back to the same id. Then the two tables cannot drift without a failure. It should also check that getDataBinder(component, view) with a known tag returns an instance of the same binding class as the id-based call. A null tag, a non-string tag and an unknown string must all yield 0 or null. And the existing getDataBinder(component, view, layoutId) must still return null for an id it does not know.

@@ -25,11 +25,41 @@
 
 import hfgl.fpshz.dqsl.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's layout-to-binding table: each screen and dialog layout maps to the binding that reads
  * its views. List item layouts are not bound here; their adapters look their views up by id.
+ * A root view can also be bound by its layout tag when its layout id is not known; every layout
+ * in the switch must have a matching entry in the tag table.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Root view tags of the bound layouts, as the layout processor writes them. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_home_0", R.layout.activity_home);
+        TAG_TO_LAYOUT.put("layout/activity_select_pic_0", R.layout.activity_select_pic);
+        TAG_TO_LAYOUT.put("layout/activity_preview_0", R.layout.activity_preview);
+        TAG_TO_LAYOUT.put("layout/activity_pic_compress_0", R.layout.activity_pic_compress);
+        TAG_TO_LAYOUT.put("layout/activity_appoint_compress_0", R.layout.activity_appoint_compress);
+        TAG_TO_LAYOUT.put("layout/activity_scan_image_0", R.layout.activity_scan_image);
+        TAG_TO_LAYOUT.put("layout/activity_change_bg_0", R.layout.activity_change_bg);
+        TAG_TO_LAYOUT.put("layout/activity_crop_0", R.layout.activity_crop);
+        TAG_TO_LAYOUT.put("layout/activity_tailor_0", R.layout.activity_tailor);
+        TAG_TO_LAYOUT.put("layout/activity_pic_sticker_0", R.layout.activity_pic_sticker);
+        TAG_TO_LAYOUT.put("layout/activity_pic_text_0", R.layout.activity_pic_text);
+        TAG_TO_LAYOUT.put("layout/activity_pic_tonal_0", R.layout.activity_pic_tonal);
+        TAG_TO_LAYOUT.put("layout/activity_identification_0", R.layout.activity_identification);
+        TAG_TO_LAYOUT.put("layout/activity_make_0", R.layout.activity_make);
+        TAG_TO_LAYOUT.put("layout/activity_pic_puzzle_0", R.layout.activity_pic_puzzle);
+        TAG_TO_LAYOUT.put("layout/activity_upload_0", R.layout.activity_upload);
+        TAG_TO_LAYOUT.put("layout/dialog_custom_size_0", R.layout.dialog_custom_size);
+        TAG_TO_LAYOUT.put("layout/dialog_download_0", R.layout.dialog_download);
+        TAG_TO_LAYOUT.put("layout/dialog_tips_0", R.layout.dialog_tips);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -76,4 +106,29 @@
                 return null;
         }
     }
+
+    /**
+     * Looks up the layout whose root view carries the given tag, such as "layout/activity_home_0".
+     * Returns 0 when the tag is null or names no layout in this table.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Binds an inflated root view by its tag when the caller does not know the layout id. Returns
+     * null when the view carries no string tag or the tag names no bound layout.
+     */
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        int layoutId = getLayoutId((String) tag);
+        return layoutId == 0 ? null : getDataBinder(component, view, layoutId);
+    }
 }
